Parsing a category record, or one of its child records, builds a fresh Gson every time. The shop category screen may parse many of these, and each call repeats the type-adapter setup. Parsing should stay exactly as it is but stop redoing that setup on every call.

Both `objectFromData` methods, the top-level one and the one in `SonListBean`, call `new Gson().fromJson(...)`. A Gson instance caches the type adapters it builds by reflection over a class's fields. A new instance starts with an empty cache, so every call walks `ShopTowLevelBean` again. For the top-level record that walk also covers the nested `SonListBean` reached through `son_list`. When a shop's category tree is parsed record by record, for example once per entry of the list handed to `getShopTowLevelBean`, that reflection work is repeated for each entry. The result is then thrown away.

The fix this code points to is one Gson kept in a private static final field and used by both methods. Gson is immutable once built and safe to share across threads, so there are no locking or lifetime concerns. I keep the field in the outer class and let the static nested `SonListBean` use it, because both methods parse the same kind of data with default settings. I considered a separate instance per class, but that would split the adapter cache for no gain. A `GsonBuilder` with extra settings could change how fields are named or how nulls are handled, which could break the JSON keys these beans depend on, so I leave Gson's defaults alone.

The new field is static, and Gson leaves static fields out of serialization and deserialization by default. The JSON shape stays the same: keys map to `storegc_id`, `store_id`, `storegc_name`, `storegc_img` and `son_list` as before. The Javadoc on the top-level method says a new Gson is built on every call. That is no longer true, so it has to be corrected. Callers keep the same signatures and return types.

Take the input `{"storegc_id":"5","son_list":[]}`. Today it gives a bean with `storegc_id` "5" and an empty `son_list`, and after the change it gives the same bean. The only difference is that the second and later calls reuse the cached adapters. The input `{` still throws `JsonSyntaxException` in both versions. A test should parse a record with two children twice in a row and check that the fields and list sizes match. It should also check that malformed input still throws.

@@ -22,12 +22,19 @@
     private List<SonListBean> son_list;
 
     /**
-     * Builds a new Gson on every call and parses the whole string; malformed JSON makes Gson throw
+     * One Gson shared by every parse in this file. Gson keeps no per-parse state and is safe to use
+     * from several threads, so its adapter cache is built once instead of on every call. Being
+     * static, the field is ignored by Gson when filling the bean.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Reuses the shared Gson and parses the whole string; malformed JSON makes Gson throw
      * JsonSyntaxException.
      */
     public static ShopTowLevelBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, ShopTowLevelBean.class);
+        return GSON.fromJson(str, ShopTowLevelBean.class);
     }
 
     public String getStoregc_id() {
@@ -80,9 +87,12 @@
         private String storegc_name;
         private String storegc_img;
 
+        /**
+         * Parses one child record with the same shared Gson as the top-level record.
+         */
         public static SonListBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, SonListBean.class);
+            return GSON.fromJson(str, SonListBean.class);
         }
 
         public String getStoregc_id() {
